The contacts screen gives no way to tell, from the device log, why it is stuck or why it shows what it shows. The spinner can stay up forever when no query runs, repeated sync broadcasts are ignored silently, and a mismatch between the stored SIP number list and the SIP user list is never reported, even though it can break the load. The only trace today is a bare print of the service flag. Please make the load path explain itself in the log, without logging any phone numbers and without changing what the screen does.

Today the only diagnostic in onCreate is a System.out.println that prints "ContactsList " followed by service_start. It says nothing about what the screen does next. onCreate makes one of three choices at that point. On API 23 and above without READ_CONTACTS it asks for the permission. With service_start equal to "0" it shows the spinner and waits for the sync broadcast. Otherwise it starts Background_allcontacts straight away. A reader of the log sees only the flag value and has to work out the rest by hand.

The load path has several silent exits. doInBackground runs a query only when the "dynamic table name" preference is non-null and differs from "allcontact". If it still holds the default, cursor stays null, onPostExecute skips its whole body, and the spinner opened in onPreExecute is never dismissed. Nothing in the log says this happened. On the device it looks exactly like a slow query.

getdata() and getdata(from, value) do nothing when mBackground_allcontacts is already set. The guard is correct, because a second sync broadcast should not start a second load. But when a broadcast arrives and the list does not refresh, there is no way to tell whether the broadcast never came or was dropped by the guard.

The SIP tagging carries a real hazard. When siparray contains a comma, both preferences are split on commas and sip_user[j] is read at the same index as separated[j]. Take siparray "111,222," and sipuserarray "u1,". After the trailing commas are trimmed, separated holds two entries and sip_user holds one. A contact whose cleaned number is "222" matches at j = 1, and reading sip_user[1] throws. Nothing checks the two lengths or reports the mismatch first.

The dedupe step also hides information. A non-matching number adds one identical map per stored SIP number. Three contacts with two stored numbers and no match build six entries, and the LinkedHashSet merges them back to three. When the count is 0, nodata() runs, but myBooks is not cleared on that path, so the adapter is built from whatever the list held before. A single log line with rows, entries built and unique entries would show both effects.

I use android.util.Log with one class-level TAG rather than more System.out.println calls. Log lets me pick a level: d for normal decisions, w for states that look wrong, such as the skipped query or the list length mismatch. It also gives a stable tag to filter on. The println in onCreate is replaced by the new decision message. The "Not Call." println in onRequestPermissionsResult is out of this path, so I leave it alone. The new import is android.util.Log, from the platform the file already builds on.

For onCreate I compute the same conditions the following branches use. Permission counts as available when SDK_INT is below 23 or checkPermission() returns true. The plan is then "requesting contact permission", "waiting for contact sync broadcast" when service_start is "0", or "loading contacts now". checkPermission only reads the permission state, so calling it once more for the message has no side effect. The message keeps the service_start value, so the information the old println gave is still there.

In both getdata overloads I log on each side of the guard. When a task starts, the message says so, and the second overload also logs from, since it is a mode name and not user data. When the guard blocks the call, a debug line says the load already started and the request is ignored. The guard itself and the order of the assignment and execute stay as they are.

In doInBackground I log the table name right before the query. In a new else branch I write a warning that the preference still holds the table value shown, that no query ran, and that the list stays empty with the spinner up. The table name is a preference value the app writes itself and not personal data, so logging it is fine. The log call runs on the worker thread, which Log allows.

In onPostExecute, after the split, I log the sizes of separated and sip_user. If sip_user is shorter, I warn that a contact matching a number at index sip_user.length or beyond will fail to read its SIP user. I log only counts, never the numbers or user names themselves, because these are phone numbers and account identifiers. I do not guard the index. That would change which maps get built, and this change is about visibility, not behaviour.

After the LinkedHashSet is built and before myBooks is reassigned, I log cursor.getCount(), myBooks.size() and unique.size(). The cursor is still open at that point, because close() comes at the end of the block. For the three-contact example the line reads 3 rows, 6 entries built, 3 after removing duplicates. In the zero-row case it reads 0 rows next to a nonzero entry count whenever stale entries remain. Finally, the null-cursor case gets an else on the outer if, with a warning that no cursor was returned and the spinner stays up. The existing comment about the spinner staying up stays true.

Edge cases: the warning expression uses sip_user.length, which always exists there, because split never returns null. When siparray has no comma the split block does not run, so no size line appears. That matches the code, which compares the whole string in that case. service_start is never null in onCreate, because getString has a "0" default, so equals is safe in the message as it already is in the branches. dynamic_table can be null in doInBackground, and string concatenation prints "null" without throwing.

Nothing visible to callers changes. CallingCard and MakeCall still start the activity with an Intent and get the same screen. No preference, table or broadcast format is touched, and the public constants and methods keep their names and signatures. The comments I rely on, such as the one saying the null cursor leaves the spinner up and the one about the guard in getdata, stay accurate.

A test should pin down the logging. With "dynamic table name" left at "allcontact" and service_start not "0", the warning from doInBackground and the null-cursor warning should both appear, and the spinner should remain. Two consecutive getdata() calls should produce one start line and one ignored line. With siparray "111,222," and sipuserarray "u1," there should be a size line of 2 and 1 followed by the mismatch warning. A table with three non-matching contacts and two SIP numbers should log 3 rows, 6 entries and 3 unique. No log line should contain a phone number.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,11 @@
      * Request code passed with requestPermissions and matched again in onRequestPermissionsResult.
      */
     public final static int PREMISSION_CONTACT_REQUEST_CODE = 1;
+    /**
+     * Log tag for the load path: start decision, load guard, query, SIP list sizes and dedupe
+     * counts. Phone numbers and SIP user names are never logged, only counts.
+     */
+    private static final String TAG = "ContactList";
     TextView mToolbarText;
     public static boolean flagpopup;
     /**
@@ -244,7 +250,17 @@
         etCCContSearch.addTextChangedListener(mSearchTw);
         // Defaults to "0" when the preference was never written, which means "wait for sync".
         service_start = PreferenceManager.getDefaultSharedPreferences(act).getString("check service start or not", "0");
-        System.out.println("ContactsList " + service_start);
+        boolean canReadContacts = Build.VERSION.SDK_INT < 23 || checkPermission();
+        String startPlan;
+        if (!canReadContacts) {
+            startPlan = "requesting contact permission";
+        } else if (service_start.equals("0")) {
+            startPlan = "waiting for contact sync broadcast";
+        } else {
+            startPlan = "loading contacts now";
+        }
+        Log.d(TAG, "onCreate: service_start=" + service_start + ", READ_CONTACTS available="
+                + canReadContacts + ", " + startPlan);
         // Runtime permissions exist only from API 23. Below that the permission is granted at
         // install, so only the preference decides.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -408,8 +424,11 @@
      */
     public void getdata() {
         if (mBackground_allcontacts == null) {
+            Log.d(TAG, "getdata: starting contact load");
             mBackground_allcontacts = new Background_allcontacts();
             mBackground_allcontacts.execute();
+        } else {
+            Log.d(TAG, "getdata: load already started for this screen, request ignored");
         }
     }
 
@@ -419,8 +438,11 @@
      */
     public void getdata(String from, String value) {
         if (mBackground_allcontacts == null) {
+            Log.d(TAG, "getdata: starting contact load, from=" + from);
             mBackground_allcontacts = new Background_allcontacts(from, value);
             mBackground_allcontacts.execute();
+        } else {
+            Log.d(TAG, "getdata: load already started for this screen, request from=" + from + " ignored");
         }
     }
 
@@ -670,8 +692,12 @@
             String dynamic_table = PreferenceManager.getDefaultSharedPreferences(act).getString("dynamic table name", "allcontact");
             if (dynamic_table != null && !dynamic_table.equals("allcontact")) {
 
+                Log.d(TAG, "doInBackground: querying table " + dynamic_table);
                 cursor = dbhelp.fetchcalllog("select contact_id,contact_name,contact_num, fav,contactImage from '" + dynamic_table + "' order by UPPER(contact_name)");
 
+            } else {
+                Log.w(TAG, "doInBackground: table preference is " + dynamic_table
+                        + ", no query run; the list stays empty and the spinner stays up");
             }
 
             return null;
@@ -717,6 +743,11 @@
                     if (sipArray.contains(",")) {
                         separated = sipArray.split(",");
                         sip_user = sip_user_pref.split(",");
+                        Log.d(TAG, "onPostExecute: SIP numbers=" + separated.length + ", SIP users=" + sip_user.length);
+                        if (sip_user.length < separated.length) {
+                            Log.w(TAG, "onPostExecute: sipuserarray is shorter than siparray; a contact matching a SIP number at index "
+                                    + sip_user.length + " or beyond has no SIP user entry and reading it will fail");
+                        }
 
 
                     }
@@ -816,6 +847,8 @@
 
                 // Drop duplicate entries while keeping their order
                 Set<HashMap<String, Object>> unique = new LinkedHashSet<HashMap<String, Object>>(myBooks);
+                Log.d(TAG, "onPostExecute: " + cursor.getCount() + " rows, " + myBooks.size()
+                        + " entries built, " + unique.size() + " after removing duplicates");
                 // HashMap equality compares contents, so only rows equal in every key merge; rows
                 // with different contact ids stay separate.
                 myBooks = new ArrayList<HashMap<String, Object>>(unique);
@@ -843,6 +876,8 @@
                 // Closed once every row is copied into maps; the next load gets its cursor from a
                 // new query.
                 cursor.close();
+            } else {
+                Log.w(TAG, "onPostExecute: no cursor returned, adapter not set and spinner stays up");
             }
 
             super.onPostExecute(result);
